The two flags kept in the two-byte value can be set but not asked about, so a caller has to know the byte positions and masks to find out whether one is on. Let callers ask about each flag directly, without changing the value or the shared counters.

The flag methods here only write. The comment above setFirstFlag says that data[0] gets bit 0x40 when the sum is even, and setSecondFlag ORs 0x80 into data[1]. Neither bit has a matching question, so anyone who needs the answer has to repeat the index and the mask elsewhere, and that copy can drift from the setter.

I want one boolean method per flag, each sitting next to its setter so that the mask is easy to compare. Remembering in a field that a setter ran would be worse: a value whose bytes already carry the bit would be reported as unset. Reading the byte gives the right answer wherever the bit came from. It also matters that a question steps nothing. With stateD at 1, setSecondFlag computes 106 and stores it in stateC; a query that touched those counters would alter which branch a later call picks.

Take the bytes 0x40 and 0x00. Today the class offers no call that answers for them; with the new methods the first flag reads true and the second false. For 0x00 and 0x80 the answers swap. The second byte is then -128 as a Java byte and widens to a negative int, but masking with 0x80 leaves 128, so comparing with zero is safe. Other bits must not count: 0x3f in the first byte and 0x7f in the second both give false.

The first query reports the bit, not the fact that setFirstFlag was called. Its comment ties 0x40 to the even case only, so the description should speak of the bit alone. The setters keep their behaviour; only the remark in setSecondFlag gains a pointer to its reader. A test should pin the byte pairs above, check that the second flag reads true after setSecondFlag from the initial counters, and confirm that asking leaves both bytes and all four counters as they were.

@@ -380,6 +380,14 @@
   }
 
   /**
+   * Tells whether bit 0x40 of data[0] is set. Only the bit counts, not how it got there, and the
+   * counters are not stepped.
+   */
+  public final boolean hasFirstFlag() {
+    return (this.getData()[0] & 0x40) != 0;
+  }
+
+  /**
    * The parity of stateD + 41 picks the branch; with stateD at its initial 1 the sum is 42, which
    * is even, so data[0] gets bit 0x40.
    */
@@ -398,11 +406,21 @@
     int parity = next % 2;
   }
 
+  /**
+   * Tells whether the top bit of data[1] is set. Like hasFirstFlag, it changes neither the value
+   * nor the counters.
+   */
+  public final boolean hasSecondFlag() {
+    // The byte is sign-extended to int here; the mask keeps only bit 0x80.
+    return (this.getData()[1] & 0x80) != 0;
+  }
+
   public final void setSecondFlag() {
     int counter = stateD + 105;
     stateC = counter % 128;
     int parity = counter % 2;
-    // Sets the top bit of the second byte, leaving its other bits as they are.
+    // Sets the top bit of the second byte, the one hasSecondFlag tests, leaving its other bits as
+    // they are.
     this.getData()[1] = (byte) (this.getData()[1] | 0x80);
     int next = stateC + 91;
     stateD = next % 128;
